The holder's commit and rollback each build their entering and leaving log messages by hand. The same "MetadataStateHolder: [holder:bottom]" prefix is spelled out four times, and each copy is wrapped differently, so the messages can quietly drift apart. I want one place that defines how a holder describes itself in these messages. The text written to the log must stay exactly as it is today.

Inside MetadataStateHolder, commit and rollback both open a LogStartEvent at level 1 and close it with an end event in their finally blocks. Each of the four messages is assembled inline from the literal "MetadataStateHolder: [", the holder itself, a colon, the manager's current _bottomHolder, and "] " followed by "Entering commit()", "Leaving commit()", "Entering rollback()" or "Leaving rollback()". The concatenations are split across lines in three different ways. That makes them awkward to compare by eye, and changing the format means touching four spots and hoping none is missed. The only part that differs is the trailing step text.

I will give the holder a small private method that takes the step text and returns the full message. It reads this and _bottomHolder when it is called. Each of the four call sites passes only its step string. I keep the level argument and the createStartEvent/createEndEvent calls at the call sites rather than folding them into a bigger helper. The start event has to be assigned to le before the try, and the end event has to be built from that same le inside finally. Hiding those behind a wrapper would obscure the event pairing for little gain. The participant loops in commit, prepare and rollback also look alike, but they iterate differently: live set, live set with a checked exception, and a copy. They stay as they are.

Timing matters here. The leaving message in rollback is built after the bottom has been popped, and the comment in commit's finally notes that the bottom is read at that moment. The helper keeps this because it reads _bottomHolder on each call, not once. If _bottomHolder is null, string concatenation still yields "null", exactly as the inline expressions do now. The helper is private to the inner class, so nothing outside the manager changes. Code that constructs managers, registers participants, or reads and sets state gets the same results and exceptions.

As an example, take a holder whose toString is H1 with the manager's bottom holder H2. Entering commit logs "MetadataStateHolder: [H1:H2] Entering commit()" today, and the new code produces the identical string. Now take a rollback on the last holder in the chain. The pop sets _bottomHolder to its null parent, so the leaving message is "MetadataStateHolder: [H1:null] Leaving rollback()" both before and after.

A test should capture the messages for a commit and a rollback and compare them exactly with the old strings. It should cover the case where the bottom differs from the committing holder, and the case where rollback empties the chain so the leaving message shows null.

@@ -116,16 +116,20 @@
       transaction.registerParticipant(this);
     }
 
+    /**
+     * @return the log message for the given step, naming this holder and the manager's bottom
+     *     holder as they stand when this is called.
+     */
+    private String _describe(String step)
+    {
+      return "MetadataStateHolder: [" + this + ":" + _bottomHolder + "] " + step;
+    }
+
     public final void commit(Transaction transaction)
     {
       // Log level 1; the message shows this holder and the manager's current bottom holder, which
       // can be a different holder.
-      LogStartEvent le = OlapiLog
-          .createStartEvent(
-              1,
-              "MetadataStateHolder: [" + this + ":"
-                  + _bottomHolder + "] Entering commit()"
-          );
+      LogStartEvent le = OlapiLog.createStartEvent(1, _describe("Entering commit()"));
       try
       {
         OlapiLog.addMessage(le);
@@ -151,9 +155,7 @@
       {
         // the bottom state is read at this moment in time
         OlapiLog.addMessage(
-            OlapiLog.createEndEvent(le,
-                "MetadataStateHolder: [" + this
-                + ":" + _bottomHolder + "] Leaving commit()"));
+            OlapiLog.createEndEvent(le, _describe("Leaving commit()")));
       }
     }
 
@@ -187,12 +189,7 @@
 
     public final void rollback()
     {
-      LogStartEvent le = OlapiLog
-          .createStartEvent(
-              1,
-              "MetadataStateHolder: [" + this + ":"
-                  + _bottomHolder + "] Entering rollback()"
-          );
+      LogStartEvent le = OlapiLog.createStartEvent(1, _describe("Entering rollback()"));
       try
       {
         OlapiLog.addMessage(le);
@@ -218,9 +215,8 @@
       }
       finally
       {
-        OlapiLog.addMessage(OlapiLog.createEndEvent(le,
-            "MetadataStateHolder: [" + this + ":"
-            + _bottomHolder + "] Leaving rollback()"));
+        OlapiLog.addMessage(
+            OlapiLog.createEndEvent(le, _describe("Leaving rollback()")));
       }
     }
 
